A listener only hears about room events that fire while it is registered. If a screen registers after the room is joined, it never learns which room it is in, who is already there, or which camera and screen streams they publish, so it shows an empty room until something changes. Give callers a way to bring one listener up to date through the existing join, user-joined and publish callbacks, without re-notifying the others. People who left and streams that stopped must not appear, and nothing should be reported after leaving the room. Live events must reach registered listeners exactly as today.

Nearly every room callback here, though not `onLeaveRoom` or `onUserVisibilityChanged`, does the same thing: it posts a block to `engine.uiHandler`, and that block loops over whatever `engine.listeners` contains at that moment. The class comment says it outright, since the handler keeps no state of its own. An event therefore exists only for the duration of one loop. A listener that is added a moment later has missed it, and nothing in this class can tell it what happened.

For one-off measurements that is fine, but joins and publishes describe a condition that lasts. Suppose the room is "r1", the local uid is "u0", and a remote user "u1" joins and publishes camera video. Listeners registered at the time get `onJoinRoomSuccess("r1", "u0")`, `onUserJoined("u1")` and `onUserPublishStream("u1", RTC_MEDIA_STREAM_TYPE_VIDEO, MAIN_CAMERA)`. A listener registered afterwards gets none of the three under the present lines. It hears about "u1" only when "u1" does something else, and the first thing it hears may well be `onUserLeave`.

The right place for a remedy is this class, because it is where every one of these events passes through in its final form. The four publish callbacks have already been reduced to a uid, a media type and a stream type, which is exactly what a listener receives. If I remember those values here, I can hand them to a late listener in the same vocabulary, with no new callback on the listener interface and no extra work for the other implementations of that interface.

I considered having each listener keep its own record, but a late listener has nothing to record, so that only moves the gap. I also considered repeating the events to everyone whenever somebody registers. That would make the existing listeners see a second join for a user they already know, and a listener that opens a view per `onUserJoined` would probably open two. So the catch-up has to address one listener, passed in as an argument.

The state I need is small. `joinedRoom` holds the room id and local uid from the successful join, `remoteUids` holds the users who are present, and `publishedStreams` holds one entry per uid, media type and stream type. I use a `LinkedHashSet` for the two collections, because a repeated event must not produce a second entry and because replaying in arrival order is the least surprising choice. A private data class gives the stream entries value equality, which is what lets an unpublish event find the entry that the publish event created. `V5RTCMediaStatusType` and `V5RTCStreamType` are probably enums, so they compare as expected.

Threading decides most of the design. The SDK callbacks arrive on one thread and the listener calls run on the thread of `uiHandler`. If I updated the sets directly in the callbacks, I would need locks, and the sets could run ahead of what listeners have been told. If every update happens inside the posted block instead, all access stays on one thread, and the remembered state matches exactly the events that have been delivered so far.

The same point settles how `replayRoomState` runs. My first thought was to post it as well, but that opens a window for duplicates. If a listener registers while a join for "u1" is still queued, the queued block delivers it live and the posted replay then delivers it again. When `replayRoomState` runs synchronously on the handler's thread, next to the registration, no posted block can slip in between. Everything delivered earlier comes from the replay, and everything later comes live. The price is a rule for the caller, so I state that rule in the method's comment.

Inside each posted block I update the state before looping over the listeners. A listener may react to `onUserJoined` by registering another listener and replaying to it, and in that case the newcomer should find the user who has just joined. It also means that the record is already correct when a listener throws from its callback.

Removal needs more care than insertion. In `onUserLeave` I drop the uid and also every stream entry with that uid, because these lines give no guarantee that an unpublish event precedes the leave. If "u1" leaves while the camera entry is still there, a replay gives only `onJoinRoomSuccess("r1", "u0")`, and not a video stream belonging to somebody who is gone. An unpublish event that arrives after the leave tries to remove an entry that does not exist, which is harmless.

`onLeaveRoom` only logs at present, and it tells no listener. I keep it silent towards listeners, but it now has to forget the room, the users and the streams. It does so in a posted block, so that the clearing takes its turn after the events queued before it. Clearing directly on the callback thread would break the single-thread rule, and a join block still waiting in the queue could put a user back into a room that has already been left. The comment in that method claims that leaving only logs, so it has to change too.

In `onRoomStateChanged` only state 0 counts as a successful join, so that is the only branch that sets `joinedRoom`. I do not clear the users there, because a second state 0 may follow a reconnect, and I cannot assume that the SDK announces every user again. I also leave the state alone when an error is reported. The negative codes in that branch are not told apart, so whether some of them end the session without `onLeaveRoom` still has to be checked against the SDK.

In `replayRoomState` I do not return early when `joinedRoom` is null. If a user's join were ever delivered before the room's own success, the listeners registered at the time would already have been told about that user. A late listener should get the same information, and it will receive `onJoinRoomSuccess` live afterwards. The order is room first, then users, then streams, so a listener normally knows a uid before it hears about that uid's streams.

Compatibility is straightforward. The engine constructs this class with itself as the only argument, directly inside its `setRTCRoomEventHandler` call, and the constructor keeps that shape. To use the replay, the engine has to keep the instance in a field instead of only passing it on, and that is a separate step in its own file. The live loops keep their calls and arguments, so registered listeners notice nothing. The class comment about holding no state becomes untrue, so I rewrite it.

A test should use a handler whose posted blocks can be run on demand, together with a recording listener. It should pin down the "r1" case above with its three calls in order, and check that a listener already registered receives nothing from the replay. It should then cover an unpublish that removes only the matching stream: if "u1" publishes both camera and screen video and stops the screen, only the `MAIN_CAMERA` entry is replayed. Further cases are a user leaving without unpublishing, a publish event repeated twice that yields one call, and a replay after `onLeaveRoom` that yields none.

@@ -26,11 +26,71 @@
 import java.nio.ByteBuffer
 
 /**
- * Keeps no state of its own; every listener call and every flag change goes through engine's
- * fields.
+ * Live events go to the listeners held by engine, and every flag change goes through engine's
+ * fields. The handler itself remembers the joined room, the remote users in it and the streams
+ * they publish, so that a listener registered late can catch up through [replayRoomState].
+ *
+ * The remembered state is read and written only on the thread of engine.uiHandler, so it needs no
+ * locking and always matches the events that listeners have already been given.
  */
 class RtcRoomEventHandler(private val engine: ByteRTCEngineImpl) :
     IRTCRoomEventHandler() {
+
+    /**
+     * One stream that a user is publishing, described the way listeners receive it.
+     */
+    private data class PublishedStream(
+        val uid: String,
+        val mediaType: V5RTCMediaStatusType,
+        val streamType: V5RTCStreamType
+    )
+
+    // Room id and local user id of the last successful join; null when no room is joined.
+    private var joinedRoom: Pair<String, String>? = null
+
+    // Linked sets ignore repeated events and keep the order in which users and streams arrived.
+    private val remoteUids = LinkedHashSet<String>()
+    private val publishedStreams = LinkedHashSet<PublishedStream>()
+
+    /**
+     * Brings a single listener up to date with the room: the successful join first, then every
+     * remote user who is present, then every stream being published. Other listeners are not
+     * called. Outside a room nothing is reported.
+     *
+     * Call this on the thread of engine.uiHandler, directly before or after registering the
+     * listener there. No live event can run in between, so none is missed or delivered twice.
+     *
+     * @param listener the listener to bring up to date
+     */
+    fun replayRoomState(listener: V5RTCEngineListener) {
+        joinedRoom?.let { (roomId, uid) ->
+            listener.onJoinRoomSuccess(roomId, uid)
+        }
+        remoteUids.forEach {
+            listener.onUserJoined(it)
+        }
+        publishedStreams.forEach {
+            listener.onUserPublishStream(it.uid, it.mediaType, it.streamType)
+        }
+    }
+
+    /**
+     * Remembers or forgets one stream. Runs inside the posted blocks only.
+     */
+    private fun trackStream(
+        uid: String,
+        isPublish: Boolean,
+        mediaType: V5RTCMediaStatusType,
+        streamType: V5RTCStreamType
+    ) {
+        val stream = PublishedStream(uid, mediaType, streamType)
+        if (isPublish) {
+            publishedStreams.add(stream)
+        } else {
+            publishedStreams.remove(stream)
+        }
+    }
+
     override fun onLocalStreamStats(stats: LocalStreamStats) {
         super.onLocalStreamStats(stats)
         // convert() is called inside the per-listener loop, so each listener gets its own
@@ -98,6 +158,8 @@
         engine.uiHandler.post {
             // Only state 0 is reported as a successful join.
             if (state == 0) {
+                // Known users are kept, because a repeated success may not announce them again.
+                joinedRoom = Pair(roomId, uid)
                 engine.listeners.forEach {
                     it.onJoinRoomSuccess(roomId, uid)
                 }
@@ -110,9 +172,15 @@
     }
 
     override fun onLeaveRoom(stats: RTCRoomStats) {
-        // Leaving only logs; no listener is told about it here.
+        // No listener is told about leaving here; only the remembered room state is dropped.
         super.onLeaveRoom(stats)
         V5Logger.debug(engine.tag(), "onLeaveRoom")
+        // Posted so that it runs after the events that were queued before leaving.
+        engine.uiHandler.post {
+            joinedRoom = null
+            remoteUids.clear()
+            publishedStreams.clear()
+        }
     }
 
     override fun onUserJoined(userInfo: UserInfo, elapsed: Int) {
@@ -120,6 +188,8 @@
         V5Logger.debug(engine.tag(), "onUserJoined: ${userInfo.uid}")
         // userInfo.uid is read when the posted block runs, not when the callback arrives.
         engine.uiHandler.post {
+            // Recorded before the loop, so a replay started by a listener includes this user.
+            remoteUids.add(userInfo.uid)
             engine.listeners.forEach {
                 it.onUserJoined(userInfo.uid)
             }
@@ -130,6 +200,9 @@
         super.onUserLeave(uid, reason)
         V5Logger.debug(engine.tag(), "onUserLeave: $uid, reason: $reason")
         engine.uiHandler.post {
+            // The user's streams go too, in case no unpublish event came before the leave.
+            remoteUids.remove(uid)
+            publishedStreams.removeAll { it.uid == uid }
             engine.listeners.forEach {
                 // reason is passed to listeners unchanged.
                 it.onUserLeave(uid, reason)
@@ -150,6 +223,12 @@
         // roomId is dropped; false maps to an unpublish event and true to a publish event, both
         // tagged as screen video.
         engine.uiHandler.post {
+            trackStream(
+                uid,
+                isPublish,
+                V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_VIDEO,
+                V5RTCStreamType.SCREEN
+            )
             if (!isPublish) {
                 engine.listeners.forEach {
                     it.onUserUnpublishStream(
@@ -182,6 +261,12 @@
         V5Logger.debug(engine.tag(), "onUserPublishScreenAudio uid: $uid, isPublish: ${isPublish}")
         // Same mapping as screen video, but tagged as audio media on the screen stream.
         engine.uiHandler.post {
+            trackStream(
+                uid,
+                isPublish,
+                V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_AUDIO,
+                V5RTCStreamType.SCREEN
+            )
             if (!isPublish) {
                 engine.listeners.forEach {
                     it.onUserUnpublishStream(
@@ -214,6 +299,12 @@
         V5Logger.debug(engine.tag(), "onUserPublishStreamAudio uid: $uid, isPublish: $isPublish")
         // Regular audio is reported on the MAIN_CAMERA stream type, not SCREEN.
         engine.uiHandler.post {
+            trackStream(
+                uid,
+                isPublish,
+                V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_AUDIO,
+                V5RTCStreamType.MAIN_CAMERA
+            )
             if (!isPublish) {
                 engine.listeners.forEach {
                     it.onUserUnpublishStream(
@@ -246,6 +337,12 @@
         V5Logger.debug(engine.tag(), "onUserPublishStreamVideo uid: $uid, isPublish: $isPublish")
         // Regular video is reported as video media on the MAIN_CAMERA stream type.
         engine.uiHandler.post {
+            trackStream(
+                uid,
+                isPublish,
+                V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_VIDEO,
+                V5RTCStreamType.MAIN_CAMERA
+            )
             if (!isPublish) {
                 engine.listeners.forEach {
                     it.onUserUnpublishStream(
